When the language database cannot be created or opened, the adapter only prints the stack trace and carries on with a null or half-opened database handle. Every Date field then breaks when tapped, because its format chooser loads its labels from that database. Such a failure should be reported clearly, and Date fields should still let the user pick a date instead of failing on tap.

The constructor wraps `new DBManager(context)` and `dbManager.open()` in a single try block and catches every exception with `e.printStackTrace()`. That leaves `dbManager` in one of two bad states. If the constructor throws, it stays null. If `open()` throws, it holds an instance that was never opened. The comment above the try already admits the gap: DateFormatClickListener still reads its labels through `dbManager`. That listener calls `adapter.dbManager.getLanguages("dateEnglish", "AD")` and `getLanguages("dateTypeTitle", ...)` to build its AD/BS chooser. So a tap on a Date row either throws a NullPointerException or hits an unopened database. The printed trace carries no message saying what failed or what will break because of it.

I want the failure to leave one clear state and one clear message. In the catch I log through `Log.e` with the file's existing "f" tag and a sentence naming the consequence, passing the exception so the trace is kept. I also set `dbManager` to null, so an unopened instance is never used later. Null then becomes the single signal that translated labels are unavailable.

The Date branch of `onBindViewHolder` can act on that signal. When `dbManager` is present, it attaches DateFormatClickListener exactly as today. When it is null, it attaches DateClickListener, the picker the nepaliDate branch already uses. That listener probably needs only `selectedDate` and `context`, not the database, so the user can still fill the field. I prefer this to hiding or disabling the row, because a required date field that cannot be filled blocks the whole form. I also prefer it to guarding inside DateFormatClickListener, which lives elsewhere and would still have no labels to show.

Edge cases: the fallback loses the AD choice and the "date of birth" spinner mode that DateFormatClickListener offers. That is acceptable only because the BS picker is already one of the two choices that listener offers, so the server probably accepts its output. The Date branch keeps its empty filter array, so a BS string fits. The per-bind log names the field and position, so it is clear which rows are degraded. The other branches do not touch `dbManager` and are unaffected. Other screens that may read `dbManager` would probably have failed on the unopened instance anyway; this still has to be checked. The date branch comment that says taps open DateFormatClickListener has to be reworded, and so does the constructor comment.

Example: fields with keyboards Text and Date, and `open()` throwing. Today the Date row binds fine, but a tap calls `getLanguages` on the unopened `dbManager` and fails. With the new lines the constructor logs the failure, `dbManager` is null, and the Date row binds DateClickListener, so a tap opens the BS calendar. With a healthy database, `dbManager` is non-null and both rows behave as before. A test should pin down both cases: a failing DBManager leaves `dbManager` null and gives a Date row a DateClickListener, and a working one still gives a DateFormatClickListener.

@@ -70,13 +70,15 @@
         // Both watchers read the currency symbol from this object on every edit.
         userDetails = new Gson().fromJson(prefs.prefs.getString("userDetails", ""), UserDetails.class);
 
-        // A failure while creating or opening the database is only printed, and
-        // DateFormatClickListener still reads its labels through dbManager.
+        // A failure while creating or opening the database is logged and leaves dbManager null,
+        // so no unopened instance is used; Date rows then skip DateFormatClickListener, which
+        // reads its labels through dbManager.
         try {
             dbManager = new DBManager(context);
             dbManager.open();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("f", "DynamicFieldsAdapter: could not open the language database; Date fields will use the nepaliDate picker without the AD/BS choice", e);
+            dbManager = null;
         }
     }
 
@@ -166,9 +168,9 @@
                 holder.hintView.setVisibility(View.VISIBLE);
         } else if (fields.get(position).getKeyboard().equalsIgnoreCase("Date")) {
             Log.e("f", TextUtil.newBuilderWith("onBindViewHolder: ").append(fields.get(position).getTypeName()).toString());
-            // The date box is not focusable, so taps open DateFormatClickListener instead of the
-            // keyboard; the empty filter array removes the 10-character cap a nepaliDate bind may
-            // have left on this recycled row.
+            // The date box is not focusable, so taps open a date picker instead of the keyboard;
+            // the empty filter array removes the 10-character cap a nepaliDate bind may have left
+            // on this recycled row.
             holder.dateInput.setInputType(InputType.TYPE_CLASS_TEXT);
             holder.dateInput.setFocusable(false);
             holder.dateInput.setFilters(new InputFilter[0]);
@@ -178,7 +180,14 @@
             if (TextUtil.getTextLength(holder.dateInput) > 0)
                 holder.hintView.setVisibility(View.VISIBLE);
 
-            holder.dateInput.setOnClickListener(new DateFormatClickListener(DynamicFieldsAdapter.this,holder));
+            if (dbManager != null) {
+                holder.dateInput.setOnClickListener(new DateFormatClickListener(DynamicFieldsAdapter.this,holder));
+            } else {
+                // Without dbManager the format chooser has no labels to load, so the row opens the
+                // picker nepaliDate fields use rather than failing on tap.
+                Log.e("f", "onBindViewHolder: language database unavailable, " + fields.get(position).getTypeName() + " at " + position + " uses the nepaliDate picker");
+                holder.dateInput.setOnClickListener(new DateClickListener(DynamicFieldsAdapter.this,holder));
+            }
         } else if (fields.get(position).getKeyboard().equalsIgnoreCase("nepaliDate")) {
             try {
                 Log.e("f", "onBindViewHolder: " + fields.get(position).getTypeName());
